The EGL lifecycle in MDisplayContext does not match what the context reports. A second createEGL reports failure and switches the context to canvas mode even when a working EGL framework is held. A failed initialization is kept, so every later attempt fails too and partial handles stay cached. destroyEGL leaves the context claiming OpenGL mode and holding dead EGL handles. suspend leaves the released surface handle cached.

The mode flag and the cached handles should always reflect the real EGL state. Callers also need a way to tell whether the surface is currently suspended.

MDisplayContext holds the output rect, the window and, once createEGL has run, an EglBase plus four cached handles (display, surface, context, config). The private lifecycle methods createEGL, destroyEGL, suspend and resume are probably invoked from the native player by name. Their names and signatures therefore stay as they are. Only their behaviour should become consistent.

createEGL has a reuse problem. It only creates and initializes an EglBase when mOpenGL is null. Otherwise it leaves its local b at false, refreshes the four handles, sets bUseOpenGL to false and returns -1. The existing comment admits this. So a successful createEGL followed by a second createEGL on the same context reports failure and flips the context to canvas mode, although a fully working EGL framework is still attached. The first call gives 0 and isUseOpenGL() is true. The second gives -1 and isUseOpenGL() is false.

A failed first attempt is worse. initialize returns false, but mOpenGL keeps the half-built EglBase, and get4Components runs anyway. Whatever partial display or config the failed attempt produced ends up in mEglDpy and mEglCfg. Every later createEGL sees a non-null mOpenGL and takes the reuse path, so it returns -1 forever. One transient initialization failure, for example a surface that was not ready yet, permanently disables OpenGL for that context.

destroyEGL terminates and drops the EglBase, but it touches neither bUseOpenGL nor the four cached handles. After create and then destroy, isUseOpenGL() still answers true, and mEglCtx, mEglDpy, mEglSur and mEglCfg still point at objects of a terminated framework. suspend has a similar gap. After mOpenGL.suspend() the surface is gone, but mEglSur still holds it until resume runs get4Components again. Nothing records that the context is between suspend and resume, so createEGL called in that window takes the broken reuse path described above.

I want one rule: mOpenGL is non-null only when it holds a successfully initialized framework, and bUseOpenGL is true exactly then. From that rule the rest follows. A failed initialize must not be kept. destroyEGL must reset the mode. A held instance in createEGL is known to be good, so reusing it means success, not failure.

One alternative would be to initialize the held instance again on the reuse path. But initialize on an already-initialized EglBase may well create a second display or context on top of the first. Nothing in the file suggests that is safe. Reusing the instance as-is, and only refreshing the handles, is the smallest thing that gives the right answer. Another alternative would be to keep a failed EglBase and retry initialize on it later. That keeps a half-built object alive, and it is cleaner to terminate it and start from scratch.

On failure, createEGL now calls terminate on the fresh EglBase, nulls mOpenGL, clears the four handles, resets bUseOpenGL and returns -1. The next createEGL then builds a new instance. It still has to be checked that EglBase.terminate tolerates an instance whose initialize returned false. That is probably the case, since it already has to cope with being called during teardown in whatever state the framework is in. On success, the handles are read only after initialization has succeeded, so get4Components no longer runs against a failed attempt.

For suspend and resume I add a bSuspended flag. suspend skips when there is no framework or it is already suspended. It then calls mOpenGL.suspend(), drops mEglSur (the other three handles stay valid) and sets the flag. resume returns early without a framework. Before, get4Components was a no-op in that case anyway, so nothing changes there. With a framework, resume calls mOpenGL.resume(window), clears the flag and re-reads the handles as before. resume is still forwarded when the context is not suspended, as today, because the native side may rely on that call to rebind a new window.

createEGL on a held framework that is suspended resumes on the given window instead of just re-reading handles. Otherwise the caller would get success while mEglSur is null and there is no surface to draw on. When not suspended, it re-reads the handles and reports 0 with bUseOpenGL true.

A private helper clears the four handles. The failure path in createEGL and destroyEGL both need it, and it sits next to get4Components. destroyEGL now also resets bUseOpenGL and bSuspended and clears the handles, even when mOpenGL was already null. That makes it safe to call in any state and always leaves a plain canvas-mode context behind.

bSuspended also gets a public reader, isSuspended(). A renderer that sees isUseOpenGL() true cannot otherwise tell that there is currently no surface, and drawing then would fail inside EGL. The isUseOpenGL() javadoc is extended to say when the flag turns false again. newInstance sets bSuspended to false next to bUseOpenGL, and its comment now also says that destroyEGL switches the context back.

Nothing visible to existing callers of newInstance changes. A null rect still yields null. The width and height of a 160 by 120 rect still come out as 160 and 120. A fresh context still reports isUseOpenGL() false, which the existing tests check. The exception behaviour for invalid surfaces and unknown window types is untouched.

Worked through on the new lines: first createEGL succeeds, second createEGL returns 0 and isUseOpenGL() stays true, where today it returns -1 and false. If the first createEGL fails, it returns -1, and mOpenGL and all four handles are null. A second attempt on a valid window then returns 0, where today it would return -1 again. After create, suspend, createEGL, the context is resumed, isSuspended() is false and the result is 0. After create then destroyEGL, isUseOpenGL() is false and the handles are null.

Tests should pin down that a new context reports isSuspended() false, alongside the existing isUseOpenGL() check. Tests driving the private methods by reflection should cover: repeated createEGL keeping OpenGL mode; recovery after a failed initialize; destroyEGL resetting both flags and all handles; suspend clearing only the surface handle and being idempotent; and createEGL on a suspended context bringing the surface back. The EGL-dependent cases need a device or emulator, since EglBase cannot initialize without a real surface.

@@ -48,6 +48,16 @@
 
 	/** Flag , use opengl or use canvas. */
 	private boolean bUseOpenGL;
+
+	/**
+	 * Flag, the EGL surface has been released by suspend and not yet
+	 * recreated by resume.<BR>
+	 * <BR>
+	 * 标志，EGL表面已被suspend释放，尚未被resume重建。<BR>
+	 * <BR>
+	 * <BR>
+	 */
+	private boolean bSuspended;
 
 	/**
 	 * Crete a new MDisplayContext object.<BR>
@@ -85,9 +95,10 @@
 			context.mHolderOrSurface = window;
 		}
 
-		// A new context always starts in canvas mode; only a successful createEGL switches it to
-		// OpenGL.
+		// A new context always starts in canvas mode and not suspended; only a successful
+		// createEGL switches it to OpenGL, and destroyEGL switches it back.
 		context.bUseOpenGL = false;
+		context.bSuspended = false;
 		return context;
 	}
 
@@ -131,13 +142,31 @@
 	 * <BR>
 	 * <BR>
 	 * 
-	 * @return Return true if this context is OpenGL mode.<BR>
+	 * @return Return true if this context is OpenGL mode, that is while an
+	 *         initialized EGL framework is held. It turns false again after
+	 *         destroyEGL or a failed createEGL.<BR>
 	 */
 	public boolean isUseOpenGL() {
 		return bUseOpenGL;
 	}
 
 	/**
+	 * Gets whether the EGL surface is suspended.<BR>
+	 * <BR>
+	 * 获取EGL表面是否处于挂起状态。<BR>
+	 * <BR>
+	 * <BR>
+	 * <BR>
+	 * 
+	 * @return Return true between suspend and resume while OpenGL is in use.
+	 *         The context stays in OpenGL mode meanwhile, but has no surface
+	 *         to draw on.<BR>
+	 */
+	public boolean isSuspended() {
+		return bSuspended;
+	}
+
+	/**
 	 * Instantiates a new MDisplayContext object.<BR>
 	 * <BR>
 	 * 新建MDisplayContext。<BR>
@@ -149,26 +178,37 @@
 	}
 
 	private int createEGL(Object window) {
-		boolean b = false;
-
-		// An existing EglBase is reused without being initialized again, so b stays false and the
-		// context reports canvas mode.
-		if (null == mOpenGL) {
-			mOpenGL = EglBase.create();
-			b = mOpenGL.initialize(window, null);
-		}
-
-		// Runs even when initialization failed, so the cached EGL objects may hold partial state
-		// from a failed attempt.
-		get4Components();
-
-		if (false == b) {
-			bUseOpenGL = false;
-			return -1;
-		} else {
+		// An EglBase that is already held was initialized successfully, because a failed one is
+		// never kept. It is reused rather than replaced, and a suspended one gets its surface back
+		// on the new window.
+		if (null != mOpenGL) {
+			if (bSuspended) {
+				resume(window);
+			} else {
+				get4Components();
+			}
 			bUseOpenGL = true;
 			return 0;
 		}
+
+		mOpenGL = EglBase.create();
+		boolean b = mOpenGL.initialize(window, null);
+
+		if (false == b) {
+			// Release whatever the failed attempt set up, so that no partial EGL state is cached
+			// and the next call starts from scratch.
+			mOpenGL.terminate();
+			mOpenGL = null;
+			clear4Components();
+			bUseOpenGL = false;
+			bSuspended = false;
+			return -1;
+		}
+
+		get4Components();
+		bUseOpenGL = true;
+		bSuspended = false;
+		return 0;
 	}
 
 	private void destroyEGL() {
@@ -176,16 +216,27 @@
 			mOpenGL.terminate();
 			mOpenGL = null;
 		}
+		// The handles belong to the terminated framework; keeping them would hand out dead EGL
+		// objects, and the context falls back to canvas mode.
+		clear4Components();
+		bUseOpenGL = false;
+		bSuspended = false;
 	}
 
 	private void suspend() {
-		if (null != mOpenGL)
-			mOpenGL.suspend();
+		if (null == mOpenGL || bSuspended)
+			return;
+		mOpenGL.suspend();
+		// The surface is released on suspend; the other handles stay valid until resume.
+		mEglSur = null;
+		bSuspended = true;
 	}
 
 	private void resume(Object window) {
-		if (null != mOpenGL)
-			mOpenGL.resume(window);
+		if (null == mOpenGL)
+			return;
+		mOpenGL.resume(window);
+		bSuspended = false;
 		// The surface is recreated on resume, so the cached handles must be read again afterwards.
 		get4Components();
 	}
@@ -198,4 +249,11 @@
 			mEglCfg = mOpenGL.getConfig();
 		}
 	}
+
+	private void clear4Components() {
+		mEglCtx = null;
+		mEglDpy = null;
+		mEglSur = null;
+		mEglCfg = null;
+	}
 }
